The wallpaper request decodes the saved PNG at full resolution on the UI thread and hands the result straight to the wallpaper manager. A large image can take far more memory than the wallpaper needs. If the file is missing or not a readable image, the decoder returns null, and that null still goes to the wallpaper manager.

The image should be decoded no larger than the size the device wants for its wallpaper. A file that cannot be decoded should be logged and skipped rather than passed on. Nothing else about the request should change.

Right now showSetWallpaper resolves the external path of WallpaperScreen.WALLPAPER_FILE into a plain String. It then posts a Runnable to the UI thread, and that Runnable does everything in one expression: WallpaperManager.getInstance(AndroidLauncher.this).setBitmap(BitmapFactory.decodeFile(path)). Only IOException is caught, and it is logged under the "AndroidLauncher" tag with "wallpaper not set".

Two things in that expression worry me. The first is that decodeFile runs without any options. The whole image is decoded at its native size into an ARGB bitmap, whatever the screen or the wallpaper manager actually needs. The game produces this image itself. If it is ever rendered larger than the screen, the decoded bitmap grows with the square of the scale. That allocation happens on the UI thread, where an OutOfMemoryError ends the app instead of just failing the request.

The second is that decodeFile returns null when the file is absent or cannot be decoded as an image. The present line forwards that null directly to setBitmap. The manager probably fails on a null bitmap with an unchecked exception, not an IOException. If so, the catch does not cover it, and it escapes the Runnable on the UI thread. Even if the manager tolerated null, asking it to set "nothing" as the wallpaper is not what the game requested.

The fix I want is the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and calls decodeFile(path, options). That reads only the header and fills outWidth and outHeight without allocating pixels. If either dimension comes back zero or less, the file is not a decodable image and I can return null before allocating anything. Otherwise I pick an inSampleSize, clear inJustDecodeBounds, and decode for real. The decoder only honours powers of two exactly, so I keep the sample size a power of two.

The target size comes from the wallpaper manager itself. getDesiredMinimumWidth and getDesiredMinimumHeight say how large the launcher wants the wallpaper, and decoding to at least that size means the manager never gets less than it asked for. Those methods can report zero or less when no desired size has been set. For that case I fall back to the screen's DisplayMetrics widthPixels and heightPixels, taken from getResources(). That keeps the reduction meaningful on every device and avoids a target of zero.

I put the sample-size rule in its own small static method taking the image size and the requested size. It starts at 1 and doubles while halving once more would still leave both sides at or above the request. That is the largest reduction that never undershoots.

A requested width and height both of zero or less would make that loop condition true for ever, because integer division eventually yields 0, which is still >= 0. The doubling would then overflow. So the method returns 1 straight away when either requested side is not positive. wallpaperSize should never produce such a value, but the method is package-private and testable on its own, so it should be safe on its own.

Worked examples. An image of 2160 by 3840 with a desired size of 1080 by 1920 starts at sample 1. 2160/2 is 1080 and 3840/2 is 1920, both meeting the request, so sample becomes 2. Next, 2160/4 is 540, below 1080, so the loop stops at 2. The decoded bitmap is 1080 by 1920, about 8,294,400 bytes at four bytes a pixel. Today's full decode of the same file is about 33,177,600 bytes.

An image already 1080 by 1920 against the same request fails the first check, since 540 is below 1080, and stays at 1. It decodes exactly as it does now.

A device that wants a wider, scrolling wallpaper, say 2160 by 1920, also keeps sample 1 for the 2160 by 3840 image, because 1080 falls short of 2160. The manager gets the full image, as it does today.

For the null case the new Runnable checks the decoded bitmap before touching setBitmap. A null is logged with Gdx.app.error under the same tag, with a message naming the path, and the Runnable returns. setBitmap stays inside the existing try, and its IOException handling and comment about the game getting no result stay word for word. That comment is still true: the game still learns nothing about the outcome.

I considered moving the decode off the UI thread altogether, since it is disk work. But the launcher is driven under Robolectric, and showSetWallpaper is called there and observed after the main looper runs. A background thread would change when the wallpaper becomes visible to that caller. The request should keep its timing, and shrinking the allocation addresses the real risk without that. For the same reason I do not recycle the bitmap after setBitmap. A shadowed manager may keep the very object it was given, and a recycled bitmap there would change what the caller observes.

Other things that must change with this. Bitmap and DisplayMetrics need imports. The class header comment describes the wallpaper request, so it should say the PNG is decoded no larger than the device asks for. The javadoc on showSetWallpaper should describe the reduction and the skip on an undecodable file. The comment about resolving the path before posting stays accurate, because decodeWallpaper still takes that plain String. Rate, share, ads and the exit dialog are untouched.

Tests should pin down the sample-size rule directly. It should give 2 for 2160 by 3840 against 1080 by 1920, 1 for an image equal to or smaller than the request, 4 for 4320 by 7680 against 1080 by 1920, and 1 for a non-positive request. They should also check that decodeWallpaper returns null for a path that does not exist. And showSetWallpaper on a missing file should log and not reach the wallpaper manager, rather than throwing on the UI thread.

@@ -4,7 +4,8 @@
  * method then wraps its work in a Runnable for runOnUiThread, where the Ads calls, activity
  * starts, wallpaper change and dialog take place. Rate and share both use the store URL built from
  * the application id. The wallpaper request reads back the PNG that WallpaperScreen saved to
- * external storage.
+ * external storage, decoded no larger than the wallpaper the device asks for so that a large
+ * image does not exhaust the heap.
  */
 package com.selvavan.dancing.ganesha;
 
@@ -12,9 +13,11 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -99,7 +102,9 @@
 	}
 
 	/**
-	 * Sets the image that WallpaperScreen has just written as the phone's wallpaper.
+	 * Sets the image that WallpaperScreen has just written as the phone's wallpaper. The image is
+	 * decoded at the largest power-of-two reduction that still covers the wallpaper size the
+	 * device asks for. A file that cannot be decoded is logged and the wallpaper is left as it is.
 	 */
 	@Override
 	public void showSetWallpaper() {
@@ -109,8 +114,17 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				WallpaperManager manager = WallpaperManager.getInstance(AndroidLauncher.this);
+				int[] size = wallpaperSize(manager);
+				Bitmap bitmap = decodeWallpaper(path, size[0], size[1]);
+				if (bitmap == null) {
+					// The decoder gives null when the file is missing or is not an image; the
+					// wallpaper manager is not asked to take that, so the request ends here.
+					Gdx.app.error("AndroidLauncher", "wallpaper not decoded: " + path);
+					return;
+				}
 				try {
-					WallpaperManager.getInstance(AndroidLauncher.this).setBitmap(BitmapFactory.decodeFile(path));
+					manager.setBitmap(bitmap);
 				} catch (IOException e) {
 					// A failure is only logged; the game gets no result back, so it cannot tell
 					// whether the wallpaper changed.
@@ -118,6 +132,60 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the width and height the wallpaper should be decoded for. The wallpaper manager's
+	 * desired minimum is used when it gives one; a value of zero or less means it has none, and
+	 * the screen's size stands in for that side.
+	 */
+	int[] wallpaperSize(WallpaperManager manager) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = manager.getDesiredMinimumWidth();
+		int height = manager.getDesiredMinimumHeight();
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] {width, height};
+	}
+
+	/**
+	 * Decodes the file at path, reduced by the largest power of two that keeps both sides at
+	 * least as large as the requested width and height. Returns null when the file cannot be
+	 * decoded.
+	 */
+	static Bitmap decodeWallpaper(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, so the image's size is known before any pixels
+		// are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Picks the inSampleSize for an image of imageWidth by imageHeight pixels. The size doubles
+	 * while halving the image once more would still leave both sides at or above the requested
+	 * width and height, so an image no larger than asked keeps a size of 1. A requested side of
+	 * zero or less also gives 1.
+	 */
+	static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
